Applying requires several photos (ID card hand, back and front), but the request helper only uploads one image at a time. Callers have to chain or nest the uploads themselves, and if they fire them in parallel they cannot rely on the order of results. Add a way to compress and upload a list of images in order, so the n-th result belongs to the n-th path.

Today `uploadImgAndCompress` takes one path. It wraps it in `Observable.just`, compresses it on the IO scheduler with `CompressUtil.compressSample`, then flatMaps it into `service.uploadImg`, reading the token when the chain is subscribed. The application form needs three ID card pictures, and `submit` takes `idcard_img_hand`, `idcard_img_back` and `idcard_img_front` as separate strings, probably the values returned by the upload. Each screen that gathers these images has to call the single-image method three times and keep track of which response matches which picture. That pairing is where a mix-up would slip through silently, because every argument of `submit` is a `String`.

I want a varargs companion that feeds the paths through the existing single-image chain one after another. `Observable.from` over the array, then `concatMap` into `uploadImgAndCompress(context, s)`, does this. `concatMap` subscribes to the next upload only after the previous one completes, so results come out in argument order. I am choosing it over `flatMap` or `merge`, which the existing code could suggest. Those would run the uploads concurrently, and their emissions would follow network timing, not the order of the paths. `zip` would keep the pairing but fixes the arity and needs a combiner type that does not exist here. Reusing `uploadImgAndCompress` rather than copying its body keeps compression, the `image/jpeg` label and the per-upload token read in one place. Varargs avoids a new import, and a caller holding a `String[]` can pass it directly.

Take `uploadImgsAndCompress(ctx, "a.jpg", "b.jpg")`. It emits the entity for the compressed `a.jpg` first, then the one for `b.jpg`, and then completes. Previously the caller would make two separate subscriptions, and the two entities could arrive in either order. With no arguments, `Observable.from` of an empty array completes without emitting, so nothing is compressed or sent. If the first upload errors, the error ends the sequence and the second file is never compressed or posted. That is the right behaviour for a form that needs all of its images. Because `uploadImgAndCompress` reads the token at subscription, each upload in the batch picks up the token current at the moment it starts.

Existing calls are unaffected. `uploadImgAndCompress`, `submit`, `getAddress`, `isApply` and `weixinQRCode` keep their signatures and behaviour. The class header describes the upload chain and says that "the other methods" read the token at call time. That sentence would wrongly cover the new method, which reads no token itself. So I reword the header to mention sequential uploads and limit the token remark to the endpoint methods.

A test should pin down three things. A three-path call emits exactly three entities in path order, even when a stubbed service delays the first response longer than the later ones. An empty call completes with no emissions. An error on the first path prevents any request for the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the signing-application endpoints of SignedService as Rx observables and attaches the
  * saved "token" preference to each call. Image upload is a two-stage chain: the picture is
- * compressed on the IO scheduler, then the compressed file is posted as a multipart body. The
- * other methods read the token when they are called and return the service observable unchanged,
- * so nothing is sent until a caller subscribes.
+ * compressed on the IO scheduler, then the compressed file is posted as a multipart body. Several
+ * pictures can go through that chain one after another, in the order given. The endpoint methods
+ * read the token when they are called and return the service observable unchanged, so nothing is
+ * sent until a caller subscribes.
  */
 package com.sylara.xlh.business.requests;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Compresses and uploads each path through uploadImgAndCompress, one at a time. The next
+     * upload starts only after the previous one completes, so the n-th emission belongs to the
+     * n-th path. No paths gives an empty sequence, and an error stops the remaining uploads.
+     */
+    public static Observable<UploadingEntity> uploadImgsAndCompress(final Context context, String... imgFiles) {
+        return Observable.from(imgFiles)
+                .concatMap(new Func1<String, Observable<UploadingEntity>>() {
+                    @Override
+                    public Observable<UploadingEntity> call(String s) {
+                        return uploadImgAndCompress(context, s);
+                    }
+                });
+    }
+
+    /**
      * Arguments are forwarded after the token in the order SignedService.submit declares its form
      * fields. Every one is a String, so a swapped argument would still compile.
      */
